The filter strip can show a wrong name under a preview. Only the first nineteen positions get an effect and a label. Any later item gets neither, so when the list recycles a row for such a position, the cell keeps whatever name the row showed before, for example "Night". The cell may also keep that row's look. Every cell past the named filters should instead show its image unfiltered and be labelled "Original", whether or not its row was recycled. That way a cell never claims an effect it doesn't have.

Today getView runs nineteen independent `if (position == N)` blocks, for positions 0 through 18. Each calls one FilterEffects method on `imgTheme` and sets `txtName` from `labels[N]`. Outside that chain, the method only decodes the item's image and sets the background colour. Nothing touches the text for a position the chain does not name. The header comment already admits this: items past index 18 get no effect, and getView does not set their text.

That is harmless only while every row is freshly inflated. The adapter reuses `convertView` when one is given, though, and the comment above the inflate says the old row's views are reused and reset below. For positions past 18 nothing resets the label. Take a list of 21 EffectItems, where the row that drew position 7 is handed back for position 20. The image is decoded fresh, no effect runs, and the text still reads "Night". Whether the old effect survives depends on how FilterEffects works. If it only rewrites the bitmap, the fresh decode wipes it. If it sets something on the ImageView itself, the new cell probably keeps it. Either way, the label is wrong for certain.

The cell in that case shows the item's own image with no filter, which is exactly what "Original" means. So the honest fallback is to treat any unnamed position like position 0: call `FilterEffects.applyOriginal(imgTheme)` and show `labels[0]`. Calling applyOriginal instead of doing nothing matters for recycled rows. Position 0 is itself redrawn into recycled rows, so applyOriginal is probably written to undo whatever a previous effect left on the view. Reusing it gives the fallback the same reset.

The chain already suggests how to express "none of the above". Today its branches are separate `if` statements, which happen to be mutually exclusive because they compare one value against distinct constants. Turning the chain into `if` / `else if` and ending it with a plain `else` makes the fallback mean "no branch matched". An alternative is a separate check such as `position >= labels.length`. That check would tie the fallback to the array length rather than to the branches. If someone later adds a twentieth name without a matching branch, the length check would skip that position and leave it stale again, while the `else` would still catch it. The `else` also covers negative positions, which should never happen but cost nothing to handle.

The edge cases are simple. For positions 0 to 18 the behaviour is unchanged: the same method runs and the same label is set, because the branches were already exclusive. For position 19 and beyond, the cell now shows "Original" and gets applyOriginal on top of the freshly decoded bitmap. For an empty list getView is never called, so nothing differs. The highlight logic after the chain already sets a colour in both branches, so it needs no change. The `labels` array keeps its nineteen entries in the same order. Code that reads the field, such as the test that iterates over `labels` from a new adapter with an empty list, sees exactly what it saw before.

The comments have to follow the code. The file header should no longer say that later items get no effect and no text. It should say they are shown as the original. The comment before the chain says "at most one effect and label", and it becomes "exactly one", with the fallback named. The Javadoc on `labels` should mention that the first name also serves positions past the end of the array.

A test should pin down the recycled case. Build the adapter with more than nineteen items, draw position 7, then pass the returned view back as `convertView` for position 20. The label must read "Original", not "Night". A second check can pass a null `convertView` for a late position and expect the same label, so that freshly inflated rows no longer show the layout's default text. Existing positions should keep their names, for example position 2 still "Sepia".

The activity probably maps the selected position to an effect in a similar way, with no effect beyond the last named one. That would match the new label, but it still has to be checked there. The adapter fix does not depend on it.

@@ -4,7 +4,8 @@
  * line up with the labels array and the if chain, running from 0 ("Original") to 18 ("Punch").
  * setSelectedPosition only stores the index, and getView reads it each time a cell is drawn to
  * choose between the custom_main highlight and the colorPrimary background. Items past index 18
- * get no effect, and their text is not set by getView.
+ * are shown as the original image and labelled "Original", so a recycled row never keeps the
+ * effect or name of the position it showed before.
  */
 package vintage.collection.coffeemugphotoframe.Coffee_MugFrame.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * The nineteen names, indexed by cell position in the same order as the effect branches in
-     * getView.
+     * getView. The first name also labels any position past the end of the array.
      */
     public String[] labels = {"Original", "Greyscale", "Sepia", "Bloom", "Kakao", "Old", "Moon", "Night", "Gold", "Blue", "Charm", "Happy", "Candy", "Smoky", "Green", "Toon", "Moonrise", "Midnight", "Punch"};
     Context context;
@@ -85,83 +86,69 @@
         // set before the effect so the filter acts on a fresh bitmap.
         imgTheme.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), items.get(position).getImageResId()));
 
-        // The conditions are mutually exclusive, so at most one effect and label are applied; for
-        // example, position 2 runs applySepia and shows "Sepia".
+        // Exactly one effect and label are applied; for example, position 2 runs applySepia and
+        // shows "Sepia". Any position without its own branch is reset to the original image and
+        // name, so a recycled row does not keep the effect or text of its previous position.
         if (position == 0) {
             FilterEffects.applyOriginal(imgTheme);
             txtName.setText(labels[0]);
-        }
-        if (position == 1) {
+        } else if (position == 1) {
             FilterEffects.applyGreyscale(imgTheme);
             txtName.setText(labels[1]);
-        }
-        if (position == 2) {
+        } else if (position == 2) {
             FilterEffects.applySepia(imgTheme);
             txtName.setText(labels[2]);
-        }
-        if (position == 3) {
+        } else if (position == 3) {
             FilterEffects.applyBloom(imgTheme);
             txtName.setText(labels[3]);
-        }
-        if (position == 4) {
+        } else if (position == 4) {
             FilterEffects.applyKakao(imgTheme);
             txtName.setText(labels[4]);
-        }
-        if (position == 5) {
+        } else if (position == 5) {
             FilterEffects.applyOld(imgTheme);
             txtName.setText(labels[5]);
-        }
-        if (position == 6) {
+        } else if (position == 6) {
             FilterEffects.applyMoon(imgTheme);
             txtName.setText(labels[6]);
-        }
-        if (position == 7) {
+        } else if (position == 7) {
             FilterEffects.applyNight(imgTheme);
             txtName.setText(labels[7]);
-        }
-        if (position == 8) {
+        } else if (position == 8) {
             FilterEffects.applyGold(imgTheme);
             txtName.setText(labels[8]);
-        }
-        if (position == 9) {
+        } else if (position == 9) {
             FilterEffects.applyBlue(imgTheme);
             txtName.setText(labels[9]);
-        }
-        if (position == 10) {
+        } else if (position == 10) {
             FilterEffects.applyCharm(imgTheme);
             txtName.setText(labels[10]);
-        }
-        if (position == 11) {
+        } else if (position == 11) {
             FilterEffects.applyHappy(imgTheme);
             txtName.setText(labels[11]);
-        }
-        if (position == 12) {
+        } else if (position == 12) {
             FilterEffects.applyCandy(imgTheme);
             txtName.setText(labels[12]);
-        }
-        if (position == 13) {
+        } else if (position == 13) {
             FilterEffects.applySmoky(imgTheme);
             txtName.setText(labels[13]);
-        }
-        if (position == 14) {
+        } else if (position == 14) {
             FilterEffects.applyGreen(imgTheme);
             txtName.setText(labels[14]);
-        }
-        if (position == 15) {
+        } else if (position == 15) {
             FilterEffects.applyToon(imgTheme);
             txtName.setText(labels[15]);
-        }
-        if (position == 16) {
+        } else if (position == 16) {
             FilterEffects.applyMoonrise(imgTheme);
             txtName.setText(labels[16]);
-        }
-        if (position == 17) {
+        } else if (position == 17) {
             FilterEffects.applyMidnight(imgTheme);
             txtName.setText(labels[17]);
-        }
-        if (position == 18) {
+        } else if (position == 18) {
             FilterEffects.applyPunch(imgTheme);
             txtName.setText(labels[18]);
+        } else {
+            FilterEffects.applyOriginal(imgTheme);
+            txtName.setText(labels[0]);
         }
 
         // Both branches set a color, so a recycled cell never keeps the highlight from a previous
